The one-line placeholder read in `initView` and `createBinding` mishandles an empty file. Reaching the end of the file stores null in a non-null `String`, so a `NullPointerException` is thrown and then silently swallowed by a handler that ignores every exception. The loop's own end-of-file test never takes effect, and its exit test is always true. An empty file should be an ordinary case that raises nothing. Missing or unreadable files must still be ignored, but only I/O failures should be, so that programming errors in these two methods surface. Comments should say so.

Both `initView` and `createBinding` start with the same block. It opens `fake4File`, falls back to `fake6File` if that fails, reads from whichever reader it got, and closes it in `finally`. The comment above each block says that the first line is read, that its content is not used, and that exceptions are ignored. The reading part does not really do what that comment describes, and the broad handlers hide the difference.

The cause is the declaration `var line: String` combined with `reader.readLine().also { line = it } != null`. `readLine()` returns null at the end of the file, but the assignment inside `also` runs before the comparison. Because `line` is a non-null `String`, Kotlin checks the value on assignment and throws a `NullPointerException`. The `!= null` test is therefore never evaluated with a null value, although it is the only part of the loop written for the end of the file. The exit test inside the loop is also wrong, since `parts.size >= 0` holds for every array, so the loop can never reach a second line.

Take an empty `fake4File`. Today the reader opens, the first `readLine()` returns null, the assignment throws, and `catch (e: Exception)` discards the exception. The method continues only because of that handler. With a plain `reader.readLine()` whose result is dropped, the same file gives null, nothing is assigned, and control goes straight to `finally`. Now take a file whose first line is `a b`. Today it is split into two parts, 2 >= 0 is true, and the loop breaks after one line. Afterwards the same single line is read and the method moves on in the same way.

I considered keeping the loop and declaring `line` as `String?`. That would cure the null assignment, but it would leave a loop that can run at most once and a split whose result only feeds an always-true comparison. The comment already states that the content is not used, so a single `readLine()` call expresses the intent exactly. Inventing a meaningful condition for `parts.size` would be a guess, because nothing in these methods says what a line should contain.

Correcting the read alone would leave in place the thing that concealed the mistake. `catch (e: Exception)` treats a null error in our own code just like a missing file. Opening, reading and closing report their ordinary failures as `IOException`, and the `FileNotFoundException` thrown by `FileReader` is a subclass of it. I therefore narrow all three handlers in each method to `IOException`. This has to go together with the corrected read, because narrowing the handlers first would let an empty file crash the activity.

The narrowing is the one difference that can be noticed from outside: an unchecked exception raised in these blocks now leaves `initView` or `createBinding` instead of vanishing. If both files are missing, the first `FileReader` throws and `reader` stays null, the second throws inside the next `try`, and both exceptions are still ignored. `reader?.close()` then does nothing. The fallback is still tried only when `fake4File` cannot be opened, so an empty `fake4File` does not lead to `fake6File` being read.

The header comment says that every exception is ignored, and the Chinese comment above each block says the same, so these have to change with the handlers. The note in `finally` about releasing the reader and ignoring close errors remains accurate. `BYzActivity` calls `FYzActivity.getTag()`, and that call is unaffected because only the two overrides behave differently.

A test should cover three situations for each method: both files missing, `fake4File` present but empty, and `fake4File` with at least one line. In every case `initView` should get as far as `JYzActivity.getTag()`, and `createBinding` should return its inflated binding. The empty case is the one to watch, because with the narrower handlers a return of the null assignment would fail the test instead of passing unnoticed.

@@ -2,7 +2,8 @@
  * Defines the third activity in the getTag chain: AsYzActivcity calls BYzActivity's, BYzActivity
  * calls this class's, and this initView calls JYzActivity.getTag and discards the result. It
  * inflates ActivityEtBinding in createBinding. Both overrides begin with the same one-line file
- * read, which ignores its content and every exception.
+ * read, which ignores its content and any I/O failure. An empty file is not a failure, and other
+ * exceptions are not caught.
  */
 package com.zalterex.dsfast.act
 
@@ -11,6 +12,7 @@
 import com.zalterex.dsfast.databinding.ActivityEtBinding
 import java.io.BufferedReader
 import java.io.FileReader
+import java.io.IOException
 
 class FYzActivity : BaseActivity<ActivityEtBinding>() {
 
@@ -25,54 +27,48 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // 读取占位文件的第一行，内容不使用，异常忽略
+        // 读取占位文件的第一行，内容不使用，I/O 异常忽略
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(FileReader("fake4File"))
-        } catch (e: Exception) {
+        } catch (e: IOException) {
         }
         try {
             if (reader == null) {
                 reader = BufferedReader(FileReader("fake6File"))
             }
-            var line: String
-            while (reader.readLine().also { line = it } != null) {
-                val parts = line.split(" +".toRegex()).toTypedArray()
-                if (parts.size >= 0) break
-            }
-        } catch (e: Exception) {
+            // readLine() returns null for an empty file; the result is dropped either way.
+            reader.readLine()
+        } catch (e: IOException) {
         } finally {
             // Closing runs in finally, so the reader is released whether the read ended normally
             // or threw; close errors are ignored too.
             try {
                 reader?.close()
-            } catch (e: Exception) {
+            } catch (e: IOException) {
             }
         }
         JYzActivity.getTag()
     }
 
     override fun createBinding(): ActivityEtBinding {
-        // 读取占位文件的第一行，内容不使用，异常忽略
+        // 读取占位文件的第一行，内容不使用，I/O 异常忽略
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(FileReader("fake4File"))
-        } catch (e: Exception) {
+        } catch (e: IOException) {
         }
         try {
             if (reader == null) {
                 reader = BufferedReader(FileReader("fake6File"))
             }
-            var line: String
-            while (reader.readLine().also { line = it } != null) {
-                val parts = line.split(" +".toRegex()).toTypedArray()
-                if (parts.size >= 0) break
-            }
-        } catch (e: Exception) {
+            // readLine() returns null for an empty file; the result is dropped either way.
+            reader.readLine()
+        } catch (e: IOException) {
         } finally {
             try {
                 reader?.close()
-            } catch (e: Exception) {
+            } catch (e: IOException) {
             }
         }
         // Inflated from layoutInflater with no parent view.
